Callers of the order-status helper cannot tell when a load has failed. If no login is stored, the request body cannot be built, the network call fails or the server answers with a non-"200" code, the status callback is simply never called. An empty or malformed reply is not handled at all and most likely crashes inside the success handler. Screens that wait for the order status, such as the main map, cannot reset their state or retry. Callers that want it should get a failure signal with a reason and the message, if there is one. Existing callers and the existing dialog must behave as they do now.

The helper has a single outward channel today: `OrderStatusCallback.orderStatus(count, entity)`. It is called only when the reply parses and `getCode()` equals "200". Every other path in `loadData` ends quietly from the caller's point of view. With no stored login the whole body is skipped. An `UnsupportedEncodingException` while building the `StringEntity` is logged and nothing is sent. `onFailure` only logs `s`. A non-"200" code shows `DialogHelper.Alert(context, result.getMsg())` and then returns. A caller that shows a spinner or a "waiting for order" state has no moment at which it can give up.

There is also a path that is worse than silent. `gson.fromJson(responseInfo.result, OrderStateHome.class)` returns null for an empty body and throws a `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. In the first case the next line, `result.getCode()`, throws a NullPointerException. In the second the Gson exception leaves `onSuccess` directly. Either way the exception probably ends up on the main thread, because xUtils delivers callbacks there, so it is likely a crash rather than a failed load.

Widening `OrderStatusCallback` looks like the obvious fix. I could add a second method to it, or pass a failure flag through `orderStatus`. But the main map fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and changing the meaning of the arguments would change what it receives today. So I leave that interface alone and add a separate, optional failure listener with its own setter. Nothing changes for a caller that never sets it, because every notification goes through one private `notifyFailure` that checks for null. The existing callback's lack of a null check is a separate matter, and I leave it as it is.

The listener gets an int reason and a message string. There are five reasons, as public constants. `FAILURE_NOT_LOGGED_IN` and `FAILURE_ENCODING` both mean no request was sent. `FAILURE_NETWORK` covers everything xUtils routes to `onFailure`. `FAILURE_SERVER` is a parsed reply whose code is not "200", including a missing code. `FAILURE_BAD_RESPONSE` is an empty or unparseable body. Keeping the two "nothing was sent" cases apart from the network case matters because a caller will treat them differently. Retrying makes sense after a network failure but not when nobody is logged in. Plain int constants fit the style of the file better than a new enum type and need nothing new from outside.

The message is whatever text each path already has: `s` from `onFailure`, `result.getMsg()` for a server error, and the exception message for encoding and parse errors. It is null when there is nothing to say, such as a missing login or an empty body. The encoding path already guards `e` against null when logging, so I guard the same way when passing the message on.

The user-visible behaviour stays as it is. The dialog for a non-"200" code is still shown, and the failure listener is told right after it, with the same `getMsg()` text. Network failures still show no dialog. A listener that also wants to show something can do so, but the helper does not start showing new dialogs by itself.

For the parse step, I split the declaration of `result` from the `fromJson` call. I wrap the call in a try that catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException` alike, and I keep the message in a local. Then one null check on `result` handles both the empty-body case and the thrown case. It reports `FAILURE_BAD_RESPONSE` and returns before `getCode()` is touched. This needs one new import from Gson, which the file already depends on.

An example of an error reply is the body `{"code":"500","msg":"busy"}`. Today it shows a dialog reading "busy", and the caller hears nothing. With the change the same dialog appears, and the failure listener, if set, receives `FAILURE_SERVER` and "busy". The status callback is still not called. For an empty body, today `fromJson` gives null and `result.getCode()` throws a NullPointerException. With the change the listener receives `FAILURE_BAD_RESPONSE` with a null message, and `onSuccess` returns normally. A good reply such as code "200" with count "-1" behaves exactly as before. The status callback gets "-1" and the result entity, and the failure listener is not touched.

One difference in timing is worth stating. The not-logged-in and encoding failures are reported synchronously, from inside `loadData` itself. The other three arrive later on the xUtils callback. A caller that sets its listeners before calling `loadData`, as the map fragment already does with the status callback, sees no problem. A caller that sets the failure listener after `loadData` returns would miss the synchronous cases. I state this in the setter's comment.

Several comments become false and need mending. The file header says only that the reply is forwarded or the message shown. The remark on the missing login says the callback is never called. The remark on non-"200" codes says the callback is skipped. The `onFailure` remark says the caller gets no signal. The catch says only that no request goes out. Each of these now gets a wording that names the failure listener, while still saying that the status callback itself is not called on those paths.

I deliberately leave out a code of "200" with a null count. `result.getCount().equals("-1")` would still throw there. Changing that to a null-safe comparison would alter what the status callback receives for such a reply, and it is not part of reporting failures. It is noted here as a remaining weakness and not folded in.

A test should pin down each reason. Missing login info should give `FAILURE_NOT_LOGGED_IN` with no request sent. A simulated network failure should give `FAILURE_NETWORK` with its message. A reply of code "500" should give `FAILURE_SERVER` with the server's msg, and the dialog should still appear. An empty body and a non-JSON body should both give `FAILURE_BAD_RESPONSE` and no crash. A "200" reply should never reach the failure listener. The test should also check that leaving the failure listener unset gives exactly the present behaviour, apart from the two bad-body cases, which no longer crash.

@@ -3,7 +3,11 @@
  * caller. setOrderStatusCallback must be called before loadData's response arrives, since
  * onSuccess calls the callback without a null check. loadData posts the user and enterprise ids as
  * JSON with the access token as a header. On success it parses the reply as OrderStateHome and
- * either forwards it or shows the server's message.
+ * either forwards it or shows the server's message. Callers that need to know when no status
+ * will arrive can also set an OrderStatusFailureCallback. It is told the reason (one of the
+ * FAILURE_ constants) and any message when the login is missing, the body cannot be encoded,
+ * the request fails, the server answers with a code other than "200", or the reply is empty or
+ * malformed. It is optional, and without it behaviour is as before.
  */
 package com.pelveria.helper;
 
@@ -18,6 +22,7 @@
 import com.pelveria.entity.PcarOrderStateEntity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -32,17 +37,41 @@
 
 public class PcarOrderStatusUtil {
 
+	/** No login info is stored, so no request is sent. */
+	public static final int FAILURE_NOT_LOGGED_IN = 1;
+	/** The request body could not be encoded, so no request is sent. */
+	public static final int FAILURE_ENCODING = 2;
+	/** The request did not complete, e.g. no network or an HTTP error. */
+	public static final int FAILURE_NETWORK = 3;
+	/** The server answered with a code other than "200". */
+	public static final int FAILURE_SERVER = 4;
+	/** The reply body was empty or not valid JSON. */
+	public static final int FAILURE_BAD_RESPONSE = 5;
+
 	private OrderStatusCallback orderStatusCallback;
+
+	private OrderStatusFailureCallback orderStatusFailureCallback;
 
 	public void setOrderStatusCallback(OrderStatusCallback orderStatusCallback) {
 		this.orderStatusCallback = orderStatusCallback;
+	}
+
+	/**
+	 * Optional. When set, it is told whenever loadData gives up for one of the FAILURE_
+	 * reasons. FAILURE_NOT_LOGGED_IN and FAILURE_ENCODING are reported from inside loadData
+	 * itself, so set this before calling loadData. Existing dialogs are still shown.
+	 */
+	public void setOrderStatusFailureCallback(
+			OrderStatusFailureCallback orderStatusFailureCallback) {
+		this.orderStatusFailureCallback = orderStatusFailureCallback;
 	}
 
 	public void loadData(final Context context) {
 		LoginResultEntity.ResultEntity result = SharePreferenceHelper
 				.GetLoginUserInfo(context);
 		PcarOrderStateEntity entity = new PcarOrderStateEntity();
-		// With no stored login info no request is sent and the callback is never called.
+		// With no stored login info no request is sent, the status callback is never called,
+		// and the failure callback gets FAILURE_NOT_LOGGED_IN.
 		if (result != null) {
 			entity.setUser_id(result.getUserInfo().getUserId());
 			entity.setEnt_id(result.getUserInfo().getEntId());
@@ -81,11 +110,25 @@
 								// behaves as with a plain Gson.
 								Gson gson = new GsonBuilder().serializeNulls()
 										.create();
-								OrderStateHome result = gson.fromJson(
-										responseInfo.result,
-										OrderStateHome.class);
+								OrderStateHome result = null;
+								String parseError = null;
+								try {
+									result = gson.fromJson(
+											responseInfo.result,
+											OrderStateHome.class);
+								} catch (JsonParseException e) {
+									parseError = e.getMessage();
+									LogUtils.d("异常信息:" + parseError);
+								}
+								// An empty body parses to null and a malformed one throws; both
+								// are reported as a bad response instead of failing below.
+								if (result == null) {
+									notifyFailure(FAILURE_BAD_RESPONSE, parseError);
+									return;
+								}
 								// Any code other than "200", including a missing one, shows the
-								// server msg in a dialog and skips the callback.
+								// server msg in a dialog, skips the status callback and reports
+								// FAILURE_SERVER with that msg.
 								if (result.getCode() != null
 										&& result.getCode().equals("200")) {
 									// Only a count of "-1" passes the result entity on; any other
@@ -101,21 +144,34 @@
 									}
 								} else {
 									DialogHelper.Alert(context, result.getMsg());
+									notifyFailure(FAILURE_SERVER, result.getMsg());
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException e, String s) {
-								// Network failures are only logged; neither the callback nor a
-								// dialog is triggered, so the caller gets no signal.
+								// Network failures show no dialog and skip the status callback;
+								// they are logged and reported as FAILURE_NETWORK.
 								LogUtils.d("异常信息:" + s);
+								notifyFailure(FAILURE_NETWORK, s);
 							}
 						});
 
 			} catch (UnsupportedEncodingException e) {
-				// Thrown while building the request body, before send, so no request goes out.
+				// Thrown while building the request body, before send, so no request goes out;
+				// the failure callback still learns that no answer will come.
 				LogUtils.d("异常信息:" + (e != null ? e.getMessage() : ""));
+				notifyFailure(FAILURE_ENCODING,
+						e != null ? e.getMessage() : null);
 			}
+		} else {
+			notifyFailure(FAILURE_NOT_LOGGED_IN, null);
+		}
+	}
+
+	private void notifyFailure(int reason, String message) {
+		if (orderStatusFailureCallback != null) {
+			orderStatusFailureCallback.orderStatusFailed(reason, message);
 		}
 	}
 
@@ -123,4 +179,8 @@
 		void orderStatus(String count, OrderStateHome.ResultEntity entity);
 	}
 
+	public interface OrderStatusFailureCallback {
+		void orderStatusFailed(int reason, String message);
+	}
+
 }
